The challenge job tests cover only the happy paths, plus one failure case buried at the end of a long test. Several behaviours the jobs depend on have no test at all. Running the challenge fetch a second time should not duplicate rows. Every fetched challenge question should point at a stored quiz question. Accepting an open invite should reach the server and come back on the next fetch. A single-answer submit that fails should leave the question to be sent again. The failed-batch case should stand as its own test, so a failure clearly names the case that broke.

The test class currently has four tests. The first checks what the challenge fetch stores. The second checks that declining an invite reaches the server as "declined" with exactly one PUT. The third sends a single answer and checks the submitted flag and the server's points. The fourth is long. It pre-sends an answer through the API, marks two questions, runs the batch job and checks both are submitted. It then checks the stored answer at index 4. Finally it marks a third question, stops the server, runs the job again and checks that the third question stays unsubmitted.

Some of the behaviour the setup relies on has no test. The comment in signInAndSync says questions go first because GetChallengesJob links each challenge question to an already stored quiz question. No test checks that link. The answer helper quietly depends on it, because it calls getQuizQuestion().getExternalId() on the questions of challenge 601 until one matches. If the link were missing, those tests would fail with a null pointer and not with a clear message. I want an explicit test that every question of 601 has a quiz question. It should also check that the external ids are exactly 101, 102 and 103, the three the other tests pass to answer.

The fetch job also has a property that matters in the app and is never exercised here: running it more than once. The app will sync challenges repeatedly, so a second run against the same fixture must update rows and not add copies. The test runs GetChallengesJob once more after setup. It then asserts the same numbers the first test pins down: two challenges, and two participants and three questions on 601. Under the present tests a fetch that appended duplicates would pass every assertion, because countOf is only ever read after a single run.

The status job is tested only for Declined. Accepting is the more common path, and it also gives a chance to check the round trip. The server stores the status lowercased, so Accepted should appear as "accepted" on the participant with user_id 1 of challenge 602. After a second fetch, the local entry of 602 should read Accepted where it read Open before. The declined test shows that the server's store carries the status. It is therefore reasonable to expect the fetch to bring it back. That expectation still has to be checked against the job, and the test is what checks it.

On the request counting: the declined test calls Collections.frequency on rule.server.requests() inline. With a second status test doing the same, I'd rather have one small private helper that counts an exact request line. That keeps both tests reading the same way. The declined assertion keeps its value of 1 and its line "PUT /invites/602/", so it checks exactly what it checked before. Only the way the count is obtained moves into the helper.

For SubmitQuestionAnswerJob there is only the success case. The batch job already has a "server down keeps the question" check, and the single-answer job deserves the same guarantee. An answer given while offline must not be lost. The new test marks question 101 answered with 1011, stops the server and runs the job by local id. It then rereads the row through the submitted helper and expects false. The helper rereads by get_id, and that matters here: the job writes its own copy of the row, so the object the test holds would never reflect a change.

The long batch test is the last structural issue. Its failed-question part runs after the rejected and unanswered parts, on the same server, and it is the only part that stops the server. A failure there is reported under a name that mentions three behaviours, and the stop makes the test's ordering fragile. I split it. The first test keeps the pre-sent answer, the two marked questions, the single run, the combined submitted assertion and the index 4 check, all unchanged. The second test marks 103 with 1031, stops the server, runs the job and asserts that 103 is still unsubmitted. Its name and comment now describe only that.

Splitting could change an assertion's meaning in one way. The index 4 check depends on what the server stored before the job ran. That part stays in the first test with its setup intact, so the index still refers to the same entry. The failed case never read the server's store, so moving it to a fresh fixture removes nothing it relied on. It now starts from a clean server, which is the state a real first offline attempt would see.

Take two inputs. Today, calling the status job with 602 and Accepted is not tested at all. Afterwards the server participant's "status" is expected to be "accepted", requestCount("PUT /invites/602/") to be 1, and challenge(602).getLocal().getStatus() to be Accepted after the refetch. Before the refetch it was Open, as the first test asserts. For the single-answer job with the server stopped, answer(101, 1011L) writes answered, duration 4000 and answer 1011. After the run, submitted(question) reads false, where the success test expects true with the server up.

For the link test, the loop asserts non-null on each quiz question and collects the external ids into a set. I cast each id to long before adding it. The existing helper compares it with == against a long, so it is some integral or boxed type, and the cast makes it fit a Set<Long> in every case. The expected set is built from Arrays.asList of 101L, 102L and 103L. Comparing sets keeps the test independent of the order of getQuestionsList.

I chose these cases and not others the code might suggest. Checking that a second batch run does not resend already submitted questions would need the server's answer endpoint line, and nothing here names it. Asserting local status directly after the status job would assume the job writes the local row, which the existing declined test does not claim. The refetch route tests the observable outcome without that assumption.

A few imports are needed: assertNotNull, and Arrays, HashSet and Set from java.util next to the existing Collections import. No production code changes. The class comment at the top lists what the tests exercise and the helpers they use. I extend it to mention the refetch, the accept round trip, the offline single-answer case and the request-count helper, so it stays true.

Edge cases are few. challenge(602) throws IndexOutOfBoundsException if the refetch drops the row, and that is a clear enough failure. Stopping the server in the single-answer test happens after answer has already written the row, so the setup does not depend on the network. Each test still starts from the rule's fresh fixture and the same signInAndSync, so none depends on another's order.

Nothing is loosened. Every assertion from the old four tests still runs with the same expected values. The only renamed test is the batch test, whose old name described the part that now has its own test. Test method names are not referenced elsewhere.

@@ -3,8 +3,10 @@
  * the local database rows a job writes and the JSON the server ends up storing. Before each test
  * the signed-in user id is set to 1 and questions are fetched before challenges, so each challenge
  * question can link to a stored quiz question. The helpers look up a challenge by its external id,
- * mark one of challenge 601's questions answered, reread a question's submitted flag, and find
- * user 1's participant entry in the server's challenge list.
+ * mark one of challenge 601's questions answered, reread a question's submitted flag, find
+ * user 1's participant entry in the server's challenge list, and count exact request lines.
+ * Besides the happy paths, the tests cover fetching challenges a second time, accepting an open
+ * invite and reading it back, and both submit jobs keeping questions when the server is down.
  */
 package nl.melvizo.kvw.app.android.job.challenge;
 
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.melvizo.kvw.app.android.job.ServerRule;
 import nl.melvizo.kvw.app.android.job.quiz.GetQuestionsJob;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,29 @@
     }
 
     @Test
+    public void getChallengesJobDoesNotDuplicateChallengesWhenRunAgain() throws Exception {
+        // Syncing again against the same fixture must update the stored rows, not add a second
+        // copy of each challenge or of its participants and questions.
+        rule.run(GetChallengesJob.newInstance(rule.app));
+        assertEquals(2, rule.dao(Challenge.class).countOf());
+        Challenge challenge = challenge(601);
+        assertEquals(2, challenge.getParticipantsList().size());
+        assertEquals(3, challenge.getQuestionsList().size());
+    }
+
+    @Test
+    public void getChallengesJobLinksEveryQuestionToAStoredQuizQuestion() throws Exception {
+        // The answer helper relies on these links, so each of 601's questions must point at one of
+        // the quiz questions fetched first.
+        Set<Long> ids = new HashSet<>();
+        for (ChallengeQuestion question : challenge(601).getQuestionsList()) {
+            assertNotNull(question.getQuizQuestion());
+            ids.add((long) question.getQuizQuestion().getExternalId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L, 103L)), ids);
+    }
+
+    @Test
     public void setChallengeStatusJobSendsTheStatus() throws Exception {
         rule.run(SetChallengeStatusJob.newInstance(rule.app, challenge(602), ChallengeParticipantStatus.Declined));
         // The status enum reaches the server as lowercase text, so Declined is stored as
@@ -70,7 +99,18 @@
         assertEquals("declined", serverParticipant(602).get("status").getAsString());
         // Counting the exact request line checks that the job sent exactly one PUT for this
         // invite.
-        assertEquals(1, Collections.frequency(rule.server.requests(), "PUT /invites/602/"));
+        assertEquals(1, requestCount("PUT /invites/602/"));
+    }
+
+    @Test
+    public void setChallengeStatusJobAcceptsAnOpenChallenge() throws Exception {
+        rule.run(SetChallengeStatusJob.newInstance(rule.app, challenge(602), ChallengeParticipantStatus.Accepted));
+        assertEquals("accepted", serverParticipant(602).get("status").getAsString());
+        assertEquals(1, requestCount("PUT /invites/602/"));
+        // Fetching again reads the new status back from the server, so the local entry that was
+        // Open after the first fetch now follows it.
+        rule.run(GetChallengesJob.newInstance(rule.app));
+        assertEquals(ChallengeParticipantStatus.Accepted, challenge(602).getLocal().getStatus());
     }
 
     @Test
@@ -88,7 +128,17 @@
     }
 
     @Test
-    public void submitAnswersJobSendsAnsweredQuestionsGivesUpRejectedOnesAndKeepsFailedOnes() throws Exception {
+    public void submitQuestionAnswerJobKeepsTheQuestionWhenTheServerIsDown() throws Exception {
+        ChallengeQuestion question = answer(101, 1011L);
+        // With the server stopped the request fails. An answer given offline must not be lost, so
+        // the question stays unsubmitted for a later run.
+        rule.server.stop();
+        rule.run(SubmitQuestionAnswerJob.newInstance(rule.app, question.get_id()));
+        assertFalse(submitted(question));
+    }
+
+    @Test
+    public void submitAnswersJobSendsAnsweredQuestionsAndGivesUpRejectedOnes() throws Exception {
         // Sends an answer for question 101 straight through the API first, so the server already
         // holds one when the job sends its own copy. That copy is the rejected case.
         AppApi.instance.getChallengeService().answers(Collections.singletonList(new ChallengeAnswer(601L, 101L, 1011L, 3L)));
@@ -105,7 +155,10 @@
         // answer value 1022 is the one the job filled in when no answer had been chosen.
         JsonElement sent = rule.server.store().getAsJsonArray("answers").get(4);
         assertEquals(1022, sent.getAsJsonObject().get("answer").getAsInt());
-
+    }
+
+    @Test
+    public void submitAnswersJobKeepsFailedQuestionsForALaterRun() throws Exception {
         ChallengeQuestion failed = answer(103, 1031L);
         // With the server stopped the request fails. The question must then stay unsubmitted so a
         // later run can still send it.
@@ -146,6 +199,11 @@
         throw new AssertionError("no question " + quizQuestionId);
     }
 
+    private int requestCount(String line) {
+        // Counts exact request lines, so a repeated request shows up as a count above one.
+        return Collections.frequency(rule.server.requests(), line);
+    }
+
     private boolean submitted(ChallengeQuestion question) throws Exception {
         // Rereads the row by its local id, because the job updated its own copy in the database,
         // not the object held by the test.
